The request-demo dialog only copes with a phone number entered as bare digits. One written the way people usually write or paste it, such as "+91 98765-43210", "098765 43210" or "98765 43210", never goes out as a plain ten-digit number: it is either turned away or sent with its punctuation. Accept spaces, hyphens, dots and brackets, and an optional country code 91 or leading zero, and always submit just the ten digits. Text that does not amount to such a number, including anything with letters, should get the existing ten-digit message, so that every demo request carries a number that can be dialled.

In mode 1 the listener makes two decisions about the phone field. One helper check picks the enter-your-number message, and a second helper has to return exactly 10 before the dialog is dismissed and the request goes out. What goes out is the raw text of the field, and the comment beside the call says so: it is passed as typed, without trimming. The check and the submitted value are therefore two separate readings of the same field, and nothing ties them together.

That separation is the cause of the problem. Take "98765 43210". Whatever the second helper makes of the space, there are only two outcomes. If its result is not 10, the user sees the ten-digit message although the number is complete. If it is 10, requestDemo receives "98765 43210" with the space still in it. Neither outcome delivers 9876543210, and the same holds for "+91 98765-43210". Nor does anything in this branch itself ask whether the characters are digits, although the message resource is called please_enter_10_digit_number.

I want one step that turns the typed text into the value to submit, or into nothing when it is not a number we accept. The branch then tests that result and sends that same result, so the check and the request cannot disagree. Trimming the text at the requestDemo call would be smaller, but it would leave inner spaces, hyphens and the country code in place, and the comparison with 10 would still judge something other than what is sent.

Simply deleting every non-digit and keeping the last ten characters is also tempting, but it is too generous. It would accept "98765abc43210" and would cut a wrong thirteen-digit entry down to something that looks valid. So I go through the characters once: digits are collected, a known separator is skipped, a single plus sign is allowed before the first digit, and anything else refuses the whole text. Only afterwards do I look at the length, and only three shapes pass: ten digits alone, eleven starting with zero, and twelve starting with 91.

With the new lines "+91 98765-43210" collects 919876543210, which is twelve digits starting with 91, and the last ten, 9876543210, are submitted. "98765 43210" collects exactly ten digits and gives the same value. A plain "9876543210" comes through unchanged, so the usual entry produces the same argument to requestDemo as the raw text does now. "98765abcde" stops at the first letter and leads to the ten-digit message.

The plus sign needs some care. After it only a country code makes sense, so "+9876543210" must not pass as a bare ten-digit number even though it holds ten digits; with the plus noted, only the twelve-digit shape is open to it. In the other direction, a ten-digit entry that happens to begin with 91 or 0 must keep all its digits, which is why a prefix is recognised only when the total length leaves ten digits behind it. The value 91 is my assumption about where the app is used. It fits a ten-digit national number with an optional leading zero, but it should be confirmed.

Digits from other scripts deserve a thought too, since a phone keyboard can produce them. Character.digit gives the numeric value for those as well, and appending that value writes an ordinary 0 to 9, so the request always carries plain digits. For spaces I use Character.isSpaceChar, because a number pasted from a web page or a contact card often contains non-breaking spaces, which Character.isWhitespace does not count.

The first helper check stays in front, so whichever entries get the enter-your-number message today still get it, and both toasts keep their texts. The dialog is still dismissed before the request is sent. RequestDemoClickListener constructs this listener with mode 1 and SliderCourseActivity with mode 0; the constructor is untouched, so both carry on as they are. The comments describing the raw text and the result of 10 stop being true and have to be reworded, as does the summary at the top. One thing still to check is the dialog's layout: if the phone field caps its length at ten characters, the longer forms cannot be typed in full until that cap is raised.

I keep the conversion static and package-private so that a unit test can call it without building an activity. The test should pin the three accepted shapes with and without separators, and the refusals: nine digits, eleven not starting with zero, twelve not starting with 91, a plus followed by ten digits, a second plus, and a letter anywhere. It should also pin "0987654321" and "9123456789", which must come back whole, and the empty string, which must give null rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Three controls of the course screen chosen by mode: mode 0 toggles the video player between
- * fullscreen and normal, mode 1 validates the phone number from the request-demo dialog and
- * submits it, and any other mode shows the coupon layout of the payment dialog. isFullscreen on
- * the activity is the shared state that decides which way mode 0 switches.
+ * fullscreen and normal, mode 1 reduces the phone number from the request-demo dialog to ten
+ * plain digits and submits those, and any other mode shows the coupon layout of the payment
+ * dialog. isFullscreen on the activity is the shared state that decides which way mode 0 switches.
  */
 package app.listeners;
 
@@ -16,6 +16,10 @@
 import androidx.core.content.ContextCompat;
 
 public final class SliderCourseClickListener2 implements View.OnClickListener {
+
+    // Digits of a phone number without any prefix, and the country code accepted before them.
+    private static final int PHONE_LENGTH = 10;
+    private static final String COUNTRY_CODE = "91";
 
     public final int mode;
     public final SliderCourseActivity activity;
@@ -62,15 +66,16 @@
             {
                 SliderCourseActivity activity = this.activity;
                 // The first helper check on the phone field selects the enter-your-number message;
-                // otherwise a helper result of exactly 10 submits, and any other value shows the
-                // ten-digit message.
+                // otherwise text that reduces to a ten-digit number submits, and any other text
+                // shows the ten-digit message.
+                String phoneNumber = toPlainNumber(activity.phoneNumberInput.getText().toString());
                 if (androidx.appcompat.widget.a_2.r(activity.phoneNumberInput)) {
                     Toast.makeText(activity.activityContext, activity.activityContext.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
-                } else if(android.support.v4.media.a_2.b(activity.phoneNumberInput) == 10){
-                    // The dialog is dismissed before the request is sent; the entered text is
-                    // passed as typed, without trimming.
+                } else if(phoneNumber != null){
+                    // The dialog is dismissed before the request is sent; only the ten digits are
+                    // passed on, not the text as typed.
                     activity.requestDemoDialog.dismiss();
-                    activity.courseViewModel.requestDemo(activity.demoListener, activity.course.getId(), activity.phoneNumberInput.getText().toString());
+                    activity.courseViewModel.requestDemo(activity.demoListener, activity.course.getId(), phoneNumber);
                 }else{
                     Toast.makeText(activity.activityContext, activity.activityContext.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
                 }
@@ -83,4 +88,37 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a typed phone number to its ten plain digits, dropping separators and a country
+     * code or single zero in front. Returns null if the text is not such a number.
+     */
+    static String toPlainNumber(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                // Appending the value writes digits of any script as 0 to 9.
+                digits.append(value);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        int prefixLength = digits.length() - PHONE_LENGTH;
+        boolean hasCountryCode = prefixLength == COUNTRY_CODE.length() && digits.indexOf(COUNTRY_CODE) == 0;
+        boolean hasLeadingZero = prefixLength == 1 && digits.charAt(0) == '0';
+        // After a plus sign only the country code may follow.
+        if (hasCountryCode || (!hasPlus && (prefixLength == 0 || hasLeadingZero))) {
+            return digits.substring(prefixLength);
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
